When a quick login misbehaves, nothing in the login reply can be written to a log that shows what actually arrived. Logging the reply prints only a class name and hash. Every field has to be inspected by hand, and the hotel entries are nested two levels deep. A reply with result "0" but no payload looks like any other.

Each level of the reply should be able to describe itself in one line. Result, message and the hotel codes and names should appear as they are. The personal fields and the token should be reported only as missing, empty or set with a length.

The bean is a plain holder for the quick login reply. The outer object keeps `result` and `message` and a field named `ResponseData`, which has the same name as the nested static type. That payload holds Name, Age, Phone, Sex and Token strings and an array field `HotelList`. The array's element type is the inner class of the same name, which has a code and a name. None of these levels can say anything about its own contents. If a caller puts the reply into a log line, the result is the default object text, which shows a class name and a hash and nothing about the fields.

That matters because the login code branches on this reply directly. It compares `getResult()` with "0", then reads the token and the name from `getResponseData()`. If the server sends "0" with a missing or misnamed payload, the failure surfaces later as a null dereference or an empty token. Nothing records what the parser actually built. The hotel list is worse, because the array field starts as an empty array. An empty list in the reply and a list the deserializer never filled therefore look the same, even when someone counts the entries.

I want each of the three levels to produce a one-line summary, with the outer summary containing the inner ones. The outer summary shows result and message exactly as they stand, quoted so that null and an empty string stay distinct. It then shows either `null` or the payload's own summary. When the result is "0" and the payload is null, it adds a short marker, since that is exactly the case where the caller is about to read a token from nothing. The marker does not change what the getters return; it only shows up in the text.

The payload summary reports Name, Age, Phone and Sex, and the Token, only as unset, empty or set with its length. When checking whether the parser filled a field, presence and length are what matter. The name also probably arrives encoded, since the login flow passes it through a decrypt step before storing it, so its raw value would say little anyway. The hotel list is reported as a count followed by each entry. A null array prints `hotels=null`, which is different from `hotels=0[]`. That difference matters, because `setHotelList` accepts null and then the getter returns null instead of the empty default. Each hotel entry prints its code and name quoted. A null slot inside the array prints `null` rather than throwing.

I give the methods an explicit name, `describe`, rather than overriding the default object text. Callers that already concatenate the bean somewhere keep getting what they get today. Turning the summary into a log line stays a deliberate step at the call site. The method name is the only thing callers need to know.

The formatting needs two small helpers: one that quotes a string or writes `null`, and one that reports unset, empty or set with its length. I make them private static members of the outer class. The nested static payload class and the inner hotel class can both call them by simple name, because name lookup walks out through the enclosing classes. Keeping them private means nothing new leaks into the bean's public surface. Repeating the ternaries inline in three places would have been noisier and easier to get inconsistent.

The shadowing needs care. Inside the outer class, `ResponseData.describe()` names the field, not the type, because a variable in scope wins over a type of the same name. The call therefore runs on the payload instance, which is what I want. In the payload class, `HotelList.length` and `HotelList[i]` likewise name the array field. A local declaration `HotelList hotel = ...` still parses the leading identifier as the type, exactly as the existing field declaration `HotelList[] HotelList = new HotelList[] {}` already does. I note the consequence for the outer field in its comment, so the next reader is not surprised.

Nothing about serialization changes. I add only methods, no fields. The payload and the outer bean keep their declared serialVersionUID of 1L. The inner hotel class keeps its derived one, so adding a method to it changes that computed value. The existing comment already says the runtime derives it from the class shape, so it stays accurate. The reply arrives as JSON through the network service rather than as a Java stream, so this is probably harmless. The getters and setters, and what the login code reads from them, stay as they are.

Take a reply with result "0", message "ok" and no payload. Today, logging it shows only the default object text. With the new method it reads `QuickLoginBean{result="0", message="ok", responseData=null (result 0 without payload)}`. A failing reply with result "9007" and message null and no payload gives `QuickLoginBean{result="9007", message=null, responseData=null}`, without the marker. The marker is tied to "0" alone.

Now take a payload whose token is "abc123", whose name, age, phone and sex were never set, and whose hotel array holds one entry with code "H01" and name "Lake". Its summary is `ResponseData{name=unset, age=unset, phone=unset, sex=unset, token=set(6), hotels=1[HotelList{code="H01", name="Lake"}]}`. A payload built by the no-arg constructor and never touched gives `hotels=0[]`. After `setHotelList(null)` it gives `hotels=null`.

A test should pin down four things. The "0"-without-payload marker must appear only for that result. Null and empty strings must stay distinguishable at both the quoted and the presence level, as `null`, `""`, `unset` and `empty`. The token value must never appear in the text, only its length. A null array and a null element inside the array must both be summarized without an exception. It should also check that the nested summaries appear verbatim inside the outer one, so the three levels cannot drift apart in format.

I also update the comments that describe the class and the two fields whose behaviour the summary exposes. The header mentions that each level can summarize itself and what that summary leaves out. The hotel array comment notes how the default and a null array each read in the summary.

@@ -2,6 +2,8 @@
  * Models a reply of result, message and a payload carrying name, age, phone, sex, token and a list
  * of hotels, each with a code and a name. The payload and its hotel entries are Serializable, so
  * the whole reply can be written out as one object graph.
+ * Each level can also give a one-line summary for logs: result, message and hotel entries as they
+ * stand, and for the personal fields and the token only whether they are set and how long.
  */
 package com.green.watercamera.bean;
 
@@ -13,7 +15,8 @@
 	private String result;
 	private String message;
 	/**
-	 * The field name shadows the nested type name ResponseData.
+	 * The field name shadows the nested type name ResponseData, so inside this class
+	 * ResponseData.describe() calls the method on the payload held in this field.
 	 */
 	private ResponseData ResponseData;
 
@@ -39,6 +42,38 @@
 
 	public void setResponseData(ResponseData responseData) {
 		this.ResponseData = responseData;
+	}
+
+	/**
+	 * One-line summary of the reply for logs. Result and message are shown as they stand; the
+	 * payload is summarised by its own describe(). A result of "0" with no payload is flagged,
+	 * since callers read the token from the payload on that result.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("QuickLoginBean{result=");
+		sb.append(quote(result));
+		sb.append(", message=").append(quote(message));
+		sb.append(", responseData=");
+		if (ResponseData == null) {
+			sb.append("null");
+			if ("0".equals(result)) {
+				sb.append(" (result 0 without payload)");
+			}
+		} else {
+			sb.append(ResponseData.describe());
+		}
+		return sb.append('}').toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "unset";
+		}
+		return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
 	}
 
 	public static class ResponseData implements Serializable {
@@ -52,7 +87,8 @@
 		
 		/**
 		 * Starts as an empty array, so getHotelList returns a zero-length array rather than null
-		 * until a setter or deserializer replaces it.
+		 * until a setter or deserializer replaces it. describe() reports the default as hotels=0[]
+		 * and a null array as hotels=null.
 		 */
 		private HotelList[] HotelList = new HotelList[] {};
 		
@@ -102,6 +138,33 @@
 
 		public void setToken(String token) {
 			Token = token;
+		}
+
+		/**
+		 * Summary of the payload for logs. Name, age, phone, sex and the token are reported only
+		 * as unset, empty or set with their length; the hotel list is given by count and entries.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder("ResponseData{name=");
+			sb.append(presence(Name));
+			sb.append(", age=").append(presence(Age));
+			sb.append(", phone=").append(presence(Phone));
+			sb.append(", sex=").append(presence(Sex));
+			sb.append(", token=").append(presence(Token));
+			if (HotelList == null) {
+				sb.append(", hotels=null");
+			} else {
+				sb.append(", hotels=").append(HotelList.length).append('[');
+				for (int i = 0; i < HotelList.length; i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					HotelList hotel = HotelList[i];
+					sb.append(hotel == null ? "null" : hotel.describe());
+				}
+				sb.append(']');
+			}
+			return sb.append('}').toString();
 		}
 
 		/**
@@ -131,6 +194,13 @@
 				HotelName = hotelName;
 			}
 
+			/**
+			 * Summary of one hotel entry for logs, with code and name as they stand.
+			 */
+			public String describe() {
+				return "HotelList{code=" + quote(HotelCode) + ", name=" + quote(HotelName) + "}";
+			}
+
 		}
 	}
 }
